Debug rows logged with the separate-thread option go onto a background queue, and the caller gets control back before they are written. Nothing lets the rest of the app find out whether that queue has drained. This matters when the app is closing or about to read back the log table: rows queued a moment earlier may still be unwritten. They can then be lost or missed. We want a way to ask how many queued rows are still outstanding. We also want a way to wait, with a time limit, until everything queued so far has been handled.

Today the public `save` reads the DAO and the "endegk" flag on every call. When the flag is on and `isSeparateThread` is true, it hands a lambda to `executor.execute` and returns at once. The executor is a single-thread executor, so queued rows run one at a time in submission order. The comment on the executor field says as much. Once the lambda is handed over, nothing is kept: no count, no future, no handle. A caller that wants its earlier rows to be in the table before it goes on has no way to learn this. The only choices are to log inline, which blocks every call, or to hope. At least one service that runs when the app closes logs through this class. That is the clearest case where queued rows can be left behind.

The gap is in the class's own job. It owns the one background thread that writes these rows, so only it can say when that thread has caught up. Callers cannot get at the executor, and they should not have to track their own submissions.

I want two small additions. One is a live count of rows that have been queued but not yet finished. The other is a blocking wait with a timeout that returns whether the queue drained in time. The count comes from an `AtomicInteger`. I bump it just before `executor.execute`. The lambda lowers it in a `finally`, so a row counts as finished whether the private `save` succeeded or threw. If `execute` itself throws, for instance a rejection, I lower the count at once and rethrow. The outer `catch (Exception e)` then prints it, exactly as it prints such a failure today. What callers see from `save` does not change.

For the wait I lean on what the existing comment already promises, that tasks run in submission order. I submit an empty marker task and call `get` on its `Future` with the given timeout in milliseconds. The worker runs tasks strictly in order, so when the marker has run, every row queued before it has been handled. I considered a `CountDownLatch` per row, or a loop that polls the counter. Polling wastes time and needs a sleep interval I would have to pick. Latches per row add bookkeeping to every call. The marker costs nothing until someone actually waits. I also rejected `shutdown` plus `awaitTermination`. The instance is a shared singleton that other code keeps using, and a shut-down executor would reject every later row.

Edge cases. If the count is already zero, the wait returns true at once without queuing anything, so an idle logger stays idle. A timeout of zero or less makes `get` give up at once unless the marker has already finished, so it returns false when rows are pending. A `TimeoutException` gives false. An `InterruptedException` restores the interrupt flag and gives false, so a caller's cancellation is not swallowed. An `ExecutionException` can hardly arise from an empty task, but it is printed and gives false, in line with how this class treats failures. Any other exception from `submit`, such as a rejection, is printed and gives false. Rows queued after the wait begins are not waited for, because they sit behind the marker. The method comment says so. Calling the wait from the worker thread itself would always time out, because the marker would queue behind the running task. I state that in the comment rather than guard it, since nothing this class logs runs on its own thread.

Take one example. The flag is on and three rows are logged with `isSeparateThread` set to true. At present each call returns before its row is built, and there is no way to ask how many remain. With the change, the count reads 3 straight after the calls and falls to 0 as the worker finishes each row. A call to `awaitPendingWrites(2000)` made straight after returns true once all three inserts are done. If the worker is still busy when the 2000 ms pass, it returns false, and those rows stay queued and are still written later.

A second example. The flag is off, or every call passes false for `isSeparateThread`. Then the count never rises and the wait returns true at once. Inline writes already run on the caller's thread before `save` returns, so nothing needs waiting for.

Besides the imports for `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`, I update two comments. The header comment should mention that callers can now check or wait for queued writes. The comment beside `executor.execute` should say when a row counts as pending. The comment on the timestamp in the private `save` stays true: a queued row still takes its time when the worker reaches it. Every existing call site keeps its signature and behaviour.

A test should pin down several things. With the flag on, queued rows raise the count and the wait returns true once they are written. A wait with a short timeout, while the worker is held up, returns false. The count goes back to zero even when the DAO insert throws. A wait on an idle manager returns true at once.

@@ -2,7 +2,8 @@
  * Writes debug log rows to the local database only while the stored "endegk" flag is on. One
  * shared instance, created lazily by newInstance, owns a single background thread. Callers choose
  * whether each row is written inline or queued on that thread. The public save fetches the DAO
- * into a field, and the private save then uses that field for the insert.
+ * into a field, and the private save then uses that field for the insert. Callers can ask how many
+ * queued rows are still outstanding and can wait, up to a timeout, for the queue to drain.
  */
 package com.bribeza.famulus_new_updated.utilities;
 
@@ -11,8 +12,13 @@
 import com.bribeza.famulus_new_updated.database.dao.DebugLogsDao;
 import com.bribeza.famulus_new_updated.database.models.DebugLogs;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugManager {
 
@@ -22,6 +28,10 @@
      * A single worker runs queued writes one at a time, in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Rows handed to the executor that the worker has not finished with yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public static DebugManager newInstance() {
         if (instance == null) {
@@ -40,14 +50,23 @@
             if (enableDebugging) {
                 if (isSeparateThread) {
                     // Calls share one background executor. The caller returns before the
-                    // row is written, and a failure there is only printed.
-                    executor.execute(() -> {
-                        try {
-                            save(activity, fragment, className, function, header, message, errorMessage, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // row is written, and a failure there is only printed. The row counts as
+                    // pending from here until the worker has finished with it.
+                    pendingWrites.incrementAndGet();
+                    try {
+                        executor.execute(() -> {
+                            try {
+                                save(activity, fragment, className, function, header, message, errorMessage, type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                pendingWrites.decrementAndGet();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        pendingWrites.decrementAndGet();
+                        throw e;
+                    }
                 } else {
                     save(activity, fragment, className, function, header, message, errorMessage, type);
                 }
@@ -58,6 +77,41 @@
         }
     }
 
+
+    /**
+     * Returns how many queued rows the background thread has not finished writing yet.
+     */
+    public int getPendingWriteCount() {
+        return pendingWrites.get();
+    }
+
+    /**
+     * Blocks until every row queued before this call has been handled by the background thread,
+     * or until timeoutMillis has passed. Returns true if the queue drained in time. Rows queued
+     * after this call are not waited for. Do not call this from the background thread itself.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (pendingWrites.get() == 0) {
+            return true;
+        }
+        try {
+            Future<?> marker = executor.submit(() -> {
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void save(String activity, String fragment, String className, String function, String header,
                       String message, String errorMessage, int type) {
